In the class live statistics list, rank, cup, viewing time and joined state can contradict each other. Cups go by row position, so tied students get different cups and a third-ranked student in the fourth row gets none. In the live-only or recorded-only view, a student with no viewing of that kind still reads as joined, with 0 minutes and perhaps a cup. Cups should follow rank, and joined state should follow the viewing time shown. A joined student without a valid rank should show "--". In the combined view, a positive total without a breakdown should show that total as "已参与", not a blank label and 0 minutes.

I start with what a detailed row claims. It tells the teacher whether the student took part, for how long, and in which place. These should be three views of one figure, but the present code derives them from different sources. The joined branch opens on getTotalViewDuration() being positive, the time may come from the playing or played duration, and the cup comes partly from where the row sits in the list.

The cup is the plainest case. The condition is rank > 3 || index >= 3, and the icon is resList.get(index). So rank only helps to decide whether a cup appears at all, and the row position decides which one. That works only while the row at index 0 holds rank 1, index 1 holds rank 2 and index 2 holds rank 3. Ties, a filtered list or another sort order all break that assumption.

Take four joined students with ranks 1, 1, 3 and 3, in that order. Today the first row gets the yellow cup, the second the white one although its rank is also 1, the third the red one, and the fourth prints "03" because its index is 3. With the icon taken from rank minus one, the two first places both get yellow and the two third places both get red. Equal rank then looks equal.

The second contradiction is in the joined test. With belongsType 0, a typeIndex of 1 selects the playing duration and playing rank, and 2 selects the played pair. The outer test still looks at the total. Someone who only watched the recording therefore enters the joined branch in the live-only view, where there is nothing of theirs to show.

With concrete values: typeIndex 1, belongsType 0, total 1800, playing 0, played 1800, playing rank 0, row index 1. The present lines write "已参与", format 0 / 60 as "0 min", and then find that 0 is not above 3 and 1 is not at least 3, so the row gets the white cup. Under the new lines the shown duration is 0, so the same row reads "未参与", "--" and "0 min" in the grey style. I assume an unranked student arrives with rank 0, which is probably so since an unset int would be 0.

That example also shows that a rank below 1 slips through as a top place. Even after the joined test is corrected, a student with positive viewing might carry no rank. Taking an icon at rank minus one would then throw on a negative index, and the surrounding catch would leave the row partly bound. So the text branch has to take ranks below 1 as well as above 3, and print "--" for the former instead of "00", the marker already used for students who did not join.

The third gap is in the combined view, typeIndex 0 with belongsType 0. The label and time depend on which of the two partial durations is positive, and if neither is, time stays 0 and typeName stays empty. A student with total 150 and no breakdown gets a blank label and "0 min" although the total is known to be positive. I fall back to the total and the neutral "已参与" there, which gives "2.5 min".

For the shape of the solution, I want the figure chosen once, with everything else following it. getShownDuration picks the duration, getShownRank picks the matching rank, and getJoinLabel words the status. convert then asks whether the shown duration is positive. I could instead patch the nested branches in place, but the joined test comes before the duration is chosen, so it would need a second copy of the same selection, and two copies of those rules would drift apart.

When untangling the branches I have to keep the selection rules intact. A non-zero belongsType always leads to the total duration and overall rank, whatever typeIndex says, and that stays. The comparisons of belongsType with 10 and 20 sit inside a branch that is reached only when belongsType is 0, so they can never be true. I leave them out rather than guess at a meaning for those values, because acting on them now would change what such rows show.

One guard deserves care. If the total is zero or negative, the row counts as not joined today, even if a partial duration happens to be positive. I keep that by returning the total straight away in getShownDuration when it is not above 0. Such inconsistent data therefore still shows "未参与" with the time formatted from the total. Only a positive total lets the partial durations come into play.

The time text is built with the same two spans in both branches: a colour over the whole string, and a 10dp size on the last three characters. Since both branches now format the same duration, I give that to buildTimeText with the colour resource as a parameter. The suffix " min" and the length minus three belong together, because the small size depends on the text ending in "min", so one method for both is also safer.

The row index does not go away. The divider is still hidden only where index equals mData.size() - 1, so the lookup stays for that purpose alone. Comments that describe cups by row position become false, so the file header, the description of resList and the note above the rank condition need new wording. The order of the icons in resList already suits ranks 1 to 3.

Nothing changes for the calling code. The detail fragment constructs the adapter with its list, range and play type, then calls setCurrentStatus and removeAll, and none of those signatures move. What differs is what some rows display. Whether the server already filters the live-only list to participants still has to be checked. If it does, the joined correction simply has no rows to act on there.

A test should pin the cup to the rank: rank 3 at index 3 gives red, rank 1 at index 1 gives yellow, rank 5 at index 1 prints "05", and a joined student with rank 0 prints "--". For the joined state, it should cover playing 0 with a positive total under typeIndex 1, the mirrored case under typeIndex 2, and the same student with a non-zero belongsType, who still shows the total. The combined view needs all four mixes of playing and played.

@@ -1,8 +1,9 @@
 /*
  * Binds student rows for class live statistics. In running mode the row shows a join label, a rank
- * (a cup icon for the top three rows, two-digit text otherwise), viewing time in minutes with a
+ * (a cup icon for ranks 1 to 3, two-digit text for lower places), viewing time in minutes with a
  * small "min" suffix, a divider and an online badge. Every mode also sets the name and avatar.
- * Which duration and rank are shown depends on each item's typeIndex and belongsType.
+ * Which duration and rank are shown depends on each item's typeIndex and belongsType, and a student
+ * counts as joined only when the duration shown is positive.
  * setCurrentStatus toggles the online-status label for all rows.
  */
 package com.pribetia.livecenter.adapter;
@@ -32,8 +33,8 @@
 public class ClassLiveReStatisticsAdapter extends BaseQuickAdapter<ClassStudentPlayingListEntity.DataBean, BaseViewHolder> {
 
     /**
-     * Cup icons for rows at positions 0, 1 and 2 (yellow, white, red), indexed by the row's
-     * position in the list.
+     * Cup icons for ranks 1, 2 and 3 (yellow, white, red), so the icon of a rank is found at rank
+     * minus one.
      */
     private List<Integer> resList = new ArrayList<>();
     private boolean isLiving = false;
@@ -80,95 +81,38 @@
         try {
             // With type 0 only the name and avatar below are bound.
             if (type != 0) {
-                // The row position is found by searching the list for the item, and it drives both
-                // the cup choice and the divider.
+                // The row position is found by searching the list for the item. Only the divider
+                // depends on it.
                 int index = mData.indexOf(item);
-                int rank = 0;
-                String typeName = "";
+                int duration = getShownDuration(item);
                 //参与
-                if (item.getTotalViewDuration() > 0) {
-                    SpannableString storytime = null;
-                    // A non-zero typeIndex with a non-zero belongsType always shows the total
-                    // duration with the overall rank.
-                    if (item.getTypeIndex() != 0) {
-                        if (item.getBelongsType() != 0) {
-                            helper.setText(R.id.tv_join_status, "已参与");
-                            rank = item.getRank();
-                            storytime = new SpannableString(formatSecond.format((float) item.getTotalViewDuration() / 60) + " min");
-                        } else {
-                            helper.setText(R.id.tv_join_status, "已参与");
-                            // belongsType is 0 on this path, so typeIndex decides: 1 picks the
-                            // playing duration and rank, 2 picks the played ones, and any other
-                            // value falls back to the total duration and overall rank.
-                            if (item.getBelongsType() == 10 || item.getTypeIndex() == 1) {
-                                storytime = new SpannableString(formatSecond.format((float) item.getPlayingViewDuration() / 60) + " min");
-                                rank = item.getPlayingRank();
-                            } else if (item.getBelongsType() == 20 || item.getTypeIndex() == 2) {
-                                storytime = new SpannableString(formatSecond.format((float) item.getPlayedViewDuration() / 60) + " min");
-                                rank = item.getPlayedRank();
-                            } else {
-                                rank = item.getRank();
-                                storytime = new SpannableString(formatSecond.format((float) item.getTotalViewDuration() / 60) + " min");
-                            }
-                        }
-                    } else {
-                        // With typeIndex 0 the overall rank is used. The label names the kinds of
-                        // viewing present: both positive gives "live+recorded" with the total, and
-                        // only one positive gives that one.
-                        int time = 0;
-                        if (item.getBelongsType() != 0) {
-                            time = item.getTotalViewDuration();
-                            typeName = "已参与";
-                        } else {
-                            // If neither duration is positive, time stays 0 and the label is
-                            // empty, even though the total was positive.
-                            if (item.getPlayingViewDuration() > 0 && item.getPlayedViewDuration() > 0) {
-                                time = item.getTotalViewDuration() + 0;
-                                typeName = "直播+录播";
-                            } else if (item.getPlayingViewDuration() > 0) {
-                                time = item.getPlayingViewDuration();
-                                typeName = "直播";
-                            } else if (item.getPlayedViewDuration() > 0) {
-                                time = item.getPlayedViewDuration() + 0;
-                                typeName = "录播";
-                            }
-                        }
-                        helper.setText(R.id.tv_join_status, typeName);
-                        rank = item.getRank();
-                        storytime = new SpannableString(formatSecond.format((float) time / 60) + " min");
-                    }
+                if (duration > 0) {
+                    int rank = getShownRank(item);
+                    helper.setText(R.id.tv_join_status, getJoinLabel(item));
                     helper.setTextColor(R.id.tv_join_status, mContext.getResources().getColor(R.color.studentres_button_and_tag));
-                    // A cup is shown only when both the rank is at most 3 and the row is among the
-                    // first three. For example, index 1 with rank 2 gets the white cup, while
-                    // index 1 with rank 5 shows "05".
-                    if (rank > 3 || index >= 3) {
+                    // Ranks 1 to 3 get their cup wherever the row stands in the list. Lower places
+                    // are text, so rank 5 shows "05". A rank below 1 means unranked and shows "--".
+                    if (rank < 1 || rank > 3) {
                         helper.setGone(R.id.iv_rank, false);
                         helper.setGone(R.id.tv_rank, true);
-                        helper.setText(R.id.tv_rank, format.format(rank));
+                        helper.setText(R.id.tv_rank, rank < 1 ? "--" : format.format(rank));
                     } else {
                         helper.setGone(R.id.iv_rank, true);
                         helper.setGone(R.id.tv_rank, false);
-                        helper.setImageResource(R.id.iv_rank, resList.get(index));
+                        helper.setImageResource(R.id.iv_rank, resList.get(rank - 1));
                     }
 
-                    // The whole time text gets the dark color, then the last three characters
-                    // ("min") are set to 10dp.
-                    storytime.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333333_document_1)), 0, storytime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    storytime.setSpan(new AbsoluteSizeSpan(10, true), storytime.length() - 3, storytime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_join_time, storytime);
+                    helper.setText(R.id.tv_join_time, buildTimeText(duration, R.color.color_333333_document_1));
                 } else {
                     //未参与
                     helper.setText(R.id.tv_join_status, "未参与");
-                    // Students who did not join get "--" instead of a rank and grey colors for the
-                    // status and time.
+                    // Students without any viewing of the kind shown get "--" instead of a rank and
+                    // grey colors for the status and time.
                     helper.setGone(R.id.iv_rank, false);
                     helper.setGone(R.id.tv_rank, true);
                     helper.setText(R.id.tv_rank, "--");
                     helper.setTextColor(R.id.tv_join_status, mContext.getResources().getColor(R.color.studentres_color_text_hv3));
-                    SpannableString spannableString = new SpannableString(formatSecond.format((float) item.getTotalViewDuration() / 60) + " min");
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.studentres_color_text_mv4)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_join_time, spannableString);
+                    helper.setText(R.id.tv_join_time, buildTimeText(duration, R.color.studentres_color_text_mv4));
                 }
                 // Hides the divider under the last row only.
                 helper.setGone(R.id.view, index != mData.size() - 1);
@@ -201,6 +145,67 @@
     }
 
     /**
+     * Picks the viewing duration a row shows. The same figure decides whether the student counts
+     * as joined.
+     */
+    private int getShownDuration(ClassStudentPlayingListEntity.DataBean item) {
+        int total = item.getTotalViewDuration();
+        if (total <= 0 || item.getBelongsType() != 0) {
+            return total;
+        }
+        int playing = item.getPlayingViewDuration();
+        int played = item.getPlayedViewDuration();
+        // typeIndex 1 shows live viewing only and 2 recorded viewing only. With 0 a single kind of
+        // viewing is shown by itself, and anything else shows the total.
+        if (item.getTypeIndex() == 1 || (item.getTypeIndex() == 0 && playing > 0 && played <= 0)) {
+            return playing;
+        }
+        if (item.getTypeIndex() == 2 || (item.getTypeIndex() == 0 && played > 0 && playing <= 0)) {
+            return played;
+        }
+        return total;
+    }
+
+    /**
+     * Picks the rank for the row: the playing or played rank when typeIndex asks for that kind
+     * alone and belongsType is 0, the overall rank otherwise.
+     */
+    private int getShownRank(ClassStudentPlayingListEntity.DataBean item) {
+        if (item.getBelongsType() == 0 && item.getTypeIndex() == 1) {
+            return item.getPlayingRank();
+        }
+        if (item.getBelongsType() == 0 && item.getTypeIndex() == 2) {
+            return item.getPlayedRank();
+        }
+        return item.getRank();
+    }
+
+    /**
+     * Label for a joined student. With typeIndex and belongsType both 0 it names the kinds of
+     * viewing present, as far as they are known.
+     */
+    private String getJoinLabel(ClassStudentPlayingListEntity.DataBean item) {
+        if (item.getTypeIndex() == 0 && item.getBelongsType() == 0) {
+            if (item.getPlayingViewDuration() > 0) {
+                return item.getPlayedViewDuration() > 0 ? "直播+录播" : "直播";
+            } else if (item.getPlayedViewDuration() > 0) {
+                return "录播";
+            }
+        }
+        return "已参与";
+    }
+
+    /**
+     * Formats a duration in minutes in the given color, with the trailing "min" set to 10dp.
+     */
+    private SpannableString buildTimeText(int duration, int colorRes) {
+        SpannableString timeText = new SpannableString(formatSecond.format((float) duration / 60) + " min");
+        timeText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), 0, timeText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        timeText.setSpan(new AbsoluteSizeSpan(10, true), timeText.length() - 3, timeText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return timeText;
+    }
+
+    /**
      * Empties the backing list in place and redraws.
      */
     public void removeAll() {
